Removing the last bookmark from the list leaves the list layout on screen with no rows and a zero count in the title, instead of the empty-state layout a zero fetch shows. Removing the last bookmark should switch to the empty state, and undo should bring the list back.

Today the empty layout is chosen in only one place: the FetchedBookmarkedPropertyList branch, when the fetched count equals DEFAULT_COUNT. A successful removal lowers bookmarkCount and writes the new number into titleText. It never touches listEmpty, listNotEmpty or actionButton. If the total is 1 and the user removes that bookmark, updatedCount becomes 0. The title then shows the zero text while the list group stays visible over an empty RecyclerView. The empty group, and the action button it offers, stay hidden until a later fetch happens to return zero.

I key the switch on bookmarkCount rather than on the adapter's size. The fetch branch already treats the total from the state as the source of truth: a page of 10 rows with a count of 25 still shows 25. An adapter that holds only the first page would empty out long before the real total reaches zero, so the adapter size is the wrong signal. When updatedCount reaches DEFAULT_COUNT after a removal, I show listEmpty, hide listNotEmpty and wire actionButton with the same NavigationClickListener(this, 1) the fetch branch uses. The title is still written as before, so nothing a caller sees today changes for non-zero totals. The snackbar is still shown afterwards, so undo stays available from the empty screen.

That makes the ReBookmarkedProperty branch matter too. Undo after emptying raises bookmarkCount from 0 to 1, and the restored row would sit inside a hidden group. So after the title update, whenever the binding exists and updatedCount is above DEFAULT_COUNT, I hide listEmpty and show listNotEmpty. For any other undo this is a harmless re-show of the group that is already visible. When the binding is null, both branches still change the counter but toggle nothing, which matches how the rest of the fragment treats a missing view.

A test should pin these cases:
- Fetch with count 1, remove successfully: the empty group is visible and the list group hidden.
- Then undo: the list group is visible again and the title shows the count of 1.
- Fetch with count 5, remove: the groups stay as they were and the title shows 4.

@@ -198,6 +198,19 @@
                 String countText = this.getString(R.string.number_of_properties, args);
                 b.titleText.setText((CharSequence)countText);
                 
+                // Removing the last bookmark switches to the empty layout, as a fetch with a zero
+                // total does; the undo snackbar below can still restore the row.
+                if (updatedCount == BookmarksFragment.DEFAULT_COUNT) {
+                    Group listEmpty = b.listEmpty;
+                    Intrinsics.checkNotNullExpressionValue(listEmpty, "listEmpty");
+                    ViewUtils.show((View) listEmpty);
+                    Group listNotEmpty = b.listNotEmpty;
+                    Intrinsics.checkNotNullExpressionValue(listNotEmpty, "listNotEmpty");
+                    ViewUtils.hide((View) listNotEmpty);
+                    NavigationClickListener listener = new NavigationClickListener(this, 1);
+                    b.actionButton.setOnClickListener((View.OnClickListener)listener);
+                }
+                
                 View rootView = b.getRoot();
                 Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
                 
@@ -264,6 +277,16 @@
                     String countText = this.getString(R.string.number_of_properties, args);
                     textView.setText((CharSequence)countText);
                 }
+                // A restored row must be visible even if the removal had switched to the empty
+                // layout.
+                if (b != null && updatedCount > BookmarksFragment.DEFAULT_COUNT) {
+                    Group listEmpty = b.listEmpty;
+                    Intrinsics.checkNotNullExpressionValue(listEmpty, "listEmpty");
+                    ViewUtils.hide((View) listEmpty);
+                    Group listNotEmpty = b.listNotEmpty;
+                    Intrinsics.checkNotNullExpressionValue(listNotEmpty, "listNotEmpty");
+                    ViewUtils.show((View) listNotEmpty);
+                }
             } else {
                 Context context = this.requireContext();
                 String errorText = this.getString(R.string.something_went_wrong);
